The results-screen test checks that tapping a winner with no award opens nothing, but it checks right after the tap. If the row's click work is posted to the main looper instead of run at once, nothing has started yet, so the check passes even when the row does open a screen. The winners on pages 1 and 2 are also never tapped, so the test only covers tap behaviour on page 0. The check for a tap that opens nothing should hold however the click is handled, and every page's rows should be held to the same tap behaviour.

The test walks from the campaign list to the results screen. It checks the texts of the two rows on page 0, then taps row 1 and asserts that `shadowOf(screen).getNextStartedActivity()` is null. Then it taps row 0 and reads the detail activity that `next` returns. Pages 1 and 2 are only read: one `assertEquals` on `tv1` each, and neither row is clicked.

The weak spot is the null check. `performClick()` runs the row's listener at once. That listener may not call `startActivity` directly; it may post the start, for example through a handler, or after some other queued work. Under Robolectric's paused looper, that posted work has not run when `getNextStartedActivity()` is asked. The method returns null and the assertion passes. So the check only proves that the listener does not start an activity synchronously. It does not prove that the row opens nothing. Only the `tearDown` idle would run the posted start, and by then nobody checks it.

Take a concrete case. Suppose row 1's listener posts a start of `CollectGoodsResultDetailActivity`. With the present lines, the tap returns, the next started activity is null, and the test goes on to tap row 0 as if all were well. The comment above the taps says the empty tap is checked first so that the later `next()` cannot pick up an activity that tap started. With a posted start, that promise quietly breaks, because the stray intent is still queued when row 0 is tapped. With the new lines, the main looper is idled between the tap and the check. The posted start runs and lands in the shadow's started-activity queue. `getNextStartedActivity()` then returns that intent, and the null assertion fails, which is what it should do.

I idle the main looper rather than reading the whole started-activity list or waiting some other way. The test already uses `shadowOf(Looper.getMainLooper()).idle()` in `tearDown`, so that call is known to work here and matches the existing style. Idling is also harmless when the listener is synchronous: there is nothing queued, and the result is the same null as before.

The second gap is that pages 1 and 2 only show a winner's name. Each of those pages is its own list with its own adapter, probably with its own click wiring. A page could open a detail for a winner with no award, or fail to open one for the awarded winner, and the test would not notice. The header comment already says the test checks "which winner rows open a detail", so it should hold on every page. On page 1, the only row belongs to the winner with no award, so a tap there must open nothing. On page 2, the only row is the awarded winner's, so a tap there must open the same detail as row 0 on page 0: the same name in `tv1`, `已发放` in `tv_time`, and two photo views in `ll_container`.

Doing this inline would repeat the detail checks twice and the empty-tap checks twice. So I move each tap-and-check into a small private static helper that takes the screen and the row view. One helper covers a tap that must start nothing, with the idle. The other covers a tap that must open the awarded detail. It keeps the exact assertions and the photo-count comment that stand in the test now. The helpers take a `View`, so `android.view.View` has to be imported next to the other android imports. The page-1 and page-2 lists are now kept in locals, because each one is both read and tapped.

Ordering still matters. `getNextStartedActivity()` consumes the intent it returns, and `next` probably pulls the next started activity from the same queue. So each empty tap must be checked before the next tap that is expected to open something. On page 0 the order stays row 1, then row 0. For the pages, page 1's empty tap comes before page 2's awarded tap. The comment about checking the empty tap first therefore stays true, and I extend the pages comment to say that each page's row behaves on a tap like the same winner's row on page 0.

No check is dropped or loosened. All the texts on page 0, the detail's name, status and photo count, and the names on pages 1 and 2 are still asserted with the same values. The stricter parts are that the empty-tap check now also catches a start that is posted after the tap, and that the rows on pages 1 and 2 are now tapped and held to the same behaviour as on page 0.

This test should now pin down three things. A winner with no award opens nothing even when the start would be deferred. The awarded winner opens its detail from both the full list and its own award page. Each award page shows the right single winner. I also update the file's header comment to say that rows are tapped on every page, so it matches what the test now does.

@@ -1,7 +1,9 @@
 /*
  * Walks from the collect-likes campaign screen to its results screen, checks the winners it lists,
- * and checks which winner rows open a detail. The results screen is a pager: page 0 lists every
- * winner, and pages 1 and 2 list one winner each. The values come from the data served by
+ * and checks which winner rows open a detail, tapping the rows on every page. The results screen
+ * is a pager: page 0 lists every winner, and pages 1 and 2 list one winner each. A tap that must
+ * open nothing is checked only after the main looper has run, so a start posted by the row's click
+ * cannot slip past the check. The values come from the data served by
  * TestServer.start(). The tall-screen qualifier gives each list room to lay out all its rows as
  * child views, which getChildAt relies on.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,17 +71,36 @@
         // Row 1 (小周) must start no activity, while row 0 (阿梅) opens the detail, whose status reads
         // 已发放. Checking the empty tap first keeps the later next() from picking up an activity
         // that tap started.
-        all.getChildAt(1).performClick();
+        assertTapOpensNothing(screen, all.getChildAt(1));
+        assertTapOpensAwardedDetail(screen, all.getChildAt(0));
+
+        // Pages 1 and 2 split the winners by award: 小周 is on page 1 and 阿梅 is on page 2. Each
+        // page's row behaves on a tap as the same winner's row does on page 0, and the empty tap
+        // is again checked first.
+        RecyclerView first = rows(page(screen, 1), R.id.rv, 1);
+        assertEquals("小周", text(first.getChildAt(0), R.id.tv1));
+        assertTapOpensNothing(screen, first.getChildAt(0));
+        RecyclerView second = rows(page(screen, 2), R.id.rv, 1);
+        assertEquals("阿梅", text(second.getChildAt(0), R.id.tv1));
+        assertTapOpensAwardedDetail(screen, second.getChildAt(0));
+    }
+
+    /** Taps the row and checks that no activity starts, even one the click posts for later. */
+    private static void assertTapOpensNothing(CollectGoodResultActivity screen, View row) {
+        row.performClick();
+        // The row's click may post its work to the main looper; run that work before checking,
+        // so a start it posts is seen here rather than picked up by a later tap's check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(screen).getNextStartedActivity());
-        all.getChildAt(0).performClick();
+    }
+
+    /** Taps the row and checks that it opens the detail of the awarded winner. */
+    private static void assertTapOpensAwardedDetail(CollectGoodResultActivity screen, View row) {
+        row.performClick();
         CollectGoodsResultDetailActivity detail = next(screen, CollectGoodsResultDetailActivity.class);
         assertEquals("阿梅", text(detail, R.id.tv1));
         assertEquals("已发放", text(detail, R.id.tv_time));
         // The detail's ll_container holds two views, one for each photo of the awarded prize.
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.ll_container)).getChildCount());
-
-        // Pages 1 and 2 split the winners by award: 小周 is on page 1 and 阿梅 is on page 2.
-        assertEquals("小周", text(rows(page(screen, 1), R.id.rv, 1).getChildAt(0), R.id.tv1));
-        assertEquals("阿梅", text(rows(page(screen, 2), R.id.rv, 1).getChildAt(0), R.id.tv1));
     }
 }
